In EasyPickerView, tapping a row above or below the middle one selects nothing: the wheel stays where it is, so even the neighbouring row needs a drag. With only a few rows on show, people expect to tap the one they want.

A tap on a drawn row should scroll it to the middle, with the listener told as for any other movement. Tapping the middle row or empty space, or touching a wheel that is still moving, should behave as now. A touch that stays within the platform's touch slop counts as a tap, even a quick one that would start a fling today.

When a finger lifts, `onTouchEvent` knows only two outcomes. If the velocity is above `minFlingVelocity` it starts a fling, and otherwise it calls `settle()`, which scrolls back by `offsetY` to the nearest row. The position of the touch is never compared with the rows, so a tap on a neighbouring row is treated as a drag of no length. With `offsetY` at 0, `settle()` just calls `onScrollFinished` with the index that was already selected.

Take a wheel 360 pixels high with an `itemHeight` of 120, `curIndex` 5 and a still tap at y = 60, which is the centre of the row above. Today `offsetY` is 0, so the listener gets `onScrollFinished(5)` and nothing moves. With the change the tapped row is (60 - 180 - 0) / 120, which is -1, so the wheel scrolls down by 120 pixels. That should bring index 4 to the middle, and the listener should hear 4 as the change and then as the final index.

I want to build this on `settle()` rather than on `moveTo`. `moveTo` jumps without animation and is meant for callers who set the position themselves, so it would leave the listener uninformed. `settle()` already starts a 200 ms scroll that ends in a report, so it only needs an optional number of rows to travel. With the default of 0 the distance is `-offsetY`, as before, and the existing calls keep their meaning. ChoseDuringTimeDialog sets a listener on each of its four time pickers, so those listeners should learn about a tap in the same way as about a drag.

A finger is rarely perfectly still, and every move event already drags the wheel by a few pixels. The row calculation therefore has to subtract `offsetY`, and the scroll distance has to include it. If a tap starts at y = 300 and ends at 303 on the same wheel, `offsetY` is 3, the row is (303 - 180 - 3) / 120 = 1, and the distance is -123. A slow release there scrolls back by 3 pixels today and keeps the old row.

To tell a tap from a drag I use `scaledTouchSlop`, measured from the point where the finger went down. I check both axes, because a sideways swipe across a row is no choice of that row. The tap check has to come before the velocity check, since a small jitter during a quick tap can easily exceed the minimum fling velocity. The price is that a very short flick inside the slop no longer flings, which I accept because such a touch cannot be told apart from a tap. `ACTION_CANCEL` must never select a row, so it keeps following the velocity and `settle()` branches.

A touch on a moving wheel is meant to stop it, and the row under the finger at that moment is mostly chance. I therefore read `scroller.isFinished` before `forceFinished(true)`, because afterwards it is always true. Such a touch keeps today's outcome. It also means that a second tap during the 200 ms scroll stops that scroll and settles on the nearest row, just as touching the wheel then does now.

Not every point in the view has a row under it. Without recycle mode there is blank space beyond both ends of the list, and a view with a fixed height may be taller than the rows it draws. In both cases the row count falls back to 0, so the wheel simply settles. The limit `maxShowNum / 2 + 1` should match the range that the drawing code uses. In recycle mode no check against the list is needed, since the scroll wraps around.

A test should pin down a tap above and a tap below the middle, each with the final index reported, and a tap with a few pixels of jitter. It should also cover a tap past the last row without recycle mode, a tap across the wrap in recycle mode, a touch that stops a fling, and a cancelled touch. In the last two, the row under the finger must not be selected for having been touched.

@@ -2,8 +2,9 @@
  * A wheel picker for a list of strings. It shows epvMaxShowNum rows, the selected one in the
  * middle; rows grow towards the middle up to epvTextMaxScale times epvTextSize and fade towards the
  * edges down to epvTextMinAlpha. Dragging and flinging move the wheel, which then settles on the
- * nearest row. In recycle mode the list wraps around; otherwise it stops at both ends. The
- * listener hears each change of the middle row and, once the wheel stops, the final index.
+ * nearest row; a tap on another row scrolls that row to the middle. In recycle mode the list wraps
+ * around; otherwise it stops at both ends. The listener hears each change of the middle row and,
+ * once the wheel stops, the final index.
  */
 package com.ixsaria.main.widget
 
@@ -20,6 +21,7 @@
 import android.widget.Scroller
 import com.ixsaria.main.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class EasyPickerView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,11 @@
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** Whether the current touch may still turn out to be a tap on a row. */
+    private var isTap = false
     private var onScrollChangedListener: OnScrollChangedListener? = null
 
     init {
@@ -113,11 +120,16 @@
         velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving wheel stops it and selects no row.
+                isTap = scroller.isFinished
+                downX = event.x
+                downY = event.y
                 scroller.forceFinished(true)
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
                 scrollByOffset(event.y - lastY)
                 lastY = event.y
             }
@@ -126,7 +138,9 @@
                 val velocity = velocityTracker?.yVelocity?.toInt() ?: 0
                 velocityTracker?.recycle()
                 velocityTracker = null
-                if (abs(velocity) > minFlingVelocity) {
+                if (isTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    settle(rowsToTapped(event.y))
+                } else if (abs(velocity) > minFlingVelocity) {
                     isFling = true
                     lastScrollerY = 0
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Int.MAX_VALUE / 2, Int.MAX_VALUE / 2)
@@ -158,16 +172,32 @@
         }
     }
 
-    /** Scrolls the rest of the way to the nearest row, then reports the final index. */
-    private fun settle() {
+    /**
+     * Scrolls the rest of the way to the nearest row, or to the one that many rows below it
+     * (above it if negative), then reports the final index.
+     */
+    private fun settle(rows: Int = 0) {
         isFling = false
-        if (offsetY == 0f) {
+        val distance = -(rows * itemHeight + offsetY)
+        if (distance == 0f) {
             onScrollChangedListener?.onScrollFinished(curIndex)
             return
         }
         lastScrollerY = 0
-        scroller.startScroll(0, 0, 0, -offsetY.toInt(), 200)
-        invalidate()
+        scroller.startScroll(0, 0, 0, distance.toInt(), 200)
+        invalidate()
+    }
+
+    /**
+     * Counts the rows from the middle one to the one drawn at y, negative above the middle.
+     * Returns 0 if no row is drawn there.
+     */
+    private fun rowsToTapped(y: Float): Int {
+        val rows = ((y - height / 2f - offsetY) / itemHeight).roundToInt()
+        // onDraw draws no rows further out than this.
+        if (abs(rows) > maxShowNum / 2 + 1) return 0
+        if (!isRecycleMode && curIndex + rows !in dataList.indices) return 0
+        return rows
     }
 
     private fun scrollByOffset(dy: Float) {
